The Mine tab test only counts the `.jpg` files in the folder named by the "图片已保存到" toast. An empty file, or a file that is not a JPEG, would still pass, and a path that is not a folder fails only with a bare NullPointerException. The test should prove that saving the QR card writes a real, non-empty JPEG into an existing folder, with clear failure messages.

After the long click and the tap on `tv_save_picture`, the test waits for a toast starting with "图片已保存到". It turns the rest of the toast text into a `File` and asserts that `saved.listFiles(...)` returns exactly one name ending in ".jpg". That shows a file with the right extension appeared. It does not show that anything useful was written. If the save path creates the file but the bitmap compression writes nothing, the count is still 1. It is also still 1 if the data is written in another format under a `.jpg` name. There is a second weakness. If the toast carries a path that is not an existing directory, `listFiles` returns null and the test dies with a NullPointerException on `.length`. That message does not point at the real problem.

I want to keep the existing exact-one count, because loosening it would weaken the test. On top of it I add two checks. First, before listing, the test asserts that the toast path names a directory, with a message that includes the path. Second, it keeps the filtered array and passes its single entry to a small private helper, which reads the bytes and asserts that the file is longer than the two-byte marker and starts with the JPEG start-of-image marker 0xFF 0xD8.

I could decode the file with `BitmapFactory` and compare its size with the bitmap in `iv_com_qrcode_user`. Under Robolectric, though, decoding depends on which graphics mode is active, and the test would then be testing the shadow rather than the app. Reading raw bytes with `java.nio.file.Files` uses only the standard library and checks exactly what a saved `.jpg` promises. The app most likely writes through `Bitmap.compress` with the JPEG format. Under Robolectric's native graphics that produces real JPEG data, but this still has to be confirmed when the test runs.

The read can throw an `IOException`. The test method declares no exceptions, so the helper wraps it in an `AssertionError` that names the file, and an unreadable picture reports as a failed check instead of an error. The length guard runs before the two byte comparisons, so an empty file fails with its name in the message rather than an ArrayIndexOutOfBoundsException. Comparing with `(byte) 0xFF` matters: Java bytes are signed, so comparing the raw element with the int 0xFF would never match. The new code needs imports for `IOException`, `Files` and a static `assertTrue`. The comment about a leftover picture breaking the count stays true, since the count is unchanged.

Here are some examples. A correct save writes a file starting FF D8 FF …. Today it passes; with the new checks it still passes. A zero-byte `qr.jpg` passes today, but now fails on "qr.jpg is empty". A file whose bytes start 0x89 0x50 (PNG data) passes today, but now fails on the first marker byte. A toast path pointing to a missing folder throws an NPE today; now it fails with "… is not a folder".

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab after a login: user, company and order counts, the QR code card, logout. */
@@ -70,9 +73,12 @@
         // that a toast exists and that it has this prefix.
         until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存到".length()));
+        assertTrue(saved + " is not a folder", saved.isDirectory());
         // Exactly one .jpg must be in that folder, so a picture left from an earlier save there
         // would break the count.
-        assertEquals(1, saved.listFiles((dir, name) -> name.endsWith(".jpg")).length);
+        File[] pictures = saved.listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, pictures.length);
+        assertJpeg(pictures[0]);
 
         tap(home.findViewById(R.id.tv_setting_logout));
         follow(RLLoginActivity.class);
@@ -80,4 +86,20 @@
         assertFalse(GlobalVariables.share().isLogin());
         until(() -> server.store().first("logs", "KeyName", "Logs_ExitSubmit_Add", "Phone", "13800000001") != null);
     }
+
+    /**
+     * A saved picture must hold JPEG data, not only carry the extension: it is longer than the
+     * marker and starts with the JPEG start-of-image bytes 0xFF 0xD8.
+     */
+    private static void assertJpeg(File picture) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(picture.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("Cannot read " + picture, e);
+        }
+        assertTrue(picture.getName() + " is empty", bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+    }
 }
